The About dialog shows the application line, the copyright and the full name as plain labels, so none of that text can be selected. A user asked which version they run has to retype it by hand, which invites mistakes. Offer a "Copy" button beside "Close" that puts the displayed text on the system clipboard, one row per line, with empty rows left out. The dialog should stay open afterwards. The button must work from the keyboard like the existing one, with Enter and Escape, and a busy clipboard should give an audible signal rather than an error.

The dialog keeps its information in labels such as lblCopyright and lblFullName, and a JLabel only paints its text: there is no caret, no selection and no copy action. The button row holds a single button, btnClose, so the only thing a user can do with the dialog is dismiss it. The application label combines cp.appName and cp.appVersion, which is exactly what someone needs to quote when asking for help, and today it can only be read off the screen and typed again.

I considered replacing the labels with read-only text fields, which would make each row selectable. That changes the look of the dialog, puts three more components in the focus order, and still makes the user copy row by row. A separate button in the existing row gives the whole text in one action and leaves the information panel as it is. It needs only StringSelection from the standard library, plus the toolkit that the dialog already inherits.

The copied text should come from the labels, not be assembled again from cp. The application line is already a composed string, and composing it a second time would let the two drift apart if the format ever changes. Reading getText on the three labels means that what is pasted is what is displayed. With a name of Demo, a version of 2.1, a copyright of (c) Demo and a full name of Demo Tool, the first label begins with Demo, two spaces and 2.1. At present the clipboard is untouched whatever the user does here. With the button it receives that first line as the label shows it, then (c) Demo, then Demo Tool, separated by newlines.

Empty rows need a decision. A label can hold null or an empty string if the project settings leave a value unset, and appending null to a StringBuilder would paste the word null. I skip both cases and write the separator only when something is already in the buffer. If the copyright is empty in the example above, the result is two lines with no gap between them, and an empty first row would not leave a leading newline either.

The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, typically because another program holds it. Left alone, that would escape from the action listener onto the event thread and the user would see nothing useful. I catch just that exception and beep. The dialog stays open in either case, so pressing the button again is the natural retry, and a message box seems too heavy for such a small convenience.

Keyboard handling has to be wired up for the new button as well. Key events go to the focused component, so once focus moves to Copy, a listener on Close does nothing for it. I give btnCopy its own key listener: a typed newline copies, mirroring the way btnClose_KeyTyped reacts to the same character, and key presses are forwarded to the shared keyPressed handler so that Escape keeps its meaning. Some look and feels may already fire a focused button on Enter; that would only store the same text twice, which is harmless.

The order in the row matters. I add Copy after Close, because the first focusable button probably receives focus when the dialog opens, and a user who opens it and hits Enter should still dismiss it. The row becomes wider by one button. The dialog is probably sized from its finished layout, but it is worth checking on screen that both buttons fit.

A test should pin down the text: three filled labels give three lines in display order, and a null or empty label gives one line fewer with no blank line at the start, middle or end. On a machine with a display, it should also check that pressing Copy leaves the dialog showing, that Enter on Copy does not close it, that Escape on Copy does, and that Close behaves as before.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -51,6 +52,7 @@
   private JLabel lblFullName = new JLabel();
   private JPanel pnlButtons = new JPanel();
   private JButton btnClose = new JButton();
+  private JButton btnCopy = new JButton();
 
   private void guiInit() {
 //===== Dialog box =====
@@ -75,8 +77,25 @@
       }
     });
 
+    btnCopy.setText("Copy");
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfo();
+      }
+    });
+    btnCopy.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        btnCopy_KeyTyped(e);
+      }
+      public void keyPressed(KeyEvent e) {
+        AboutBox.this.keyPressed(e);
+      }
+    });
+
+    // Close is added first so that it stays ahead of Copy in the focus order.
     pnlButtons.setLayout(flowLayoutButtons);
     pnlButtons.add(btnClose, null);
+    pnlButtons.add(btnCopy, null);
 
 //===== Application info panel =====
     lblApplication.setText(cp.appName+"  "+cp.appVersion+
@@ -122,6 +141,38 @@
     dispose();
   }
 
+/**
+ * Puts the displayed application info on the system clipboard
+ */
+  private void copyInfo() {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(getInfoText()), null);
+    } catch (IllegalStateException ex) {
+      // Another program may be holding the clipboard. The dialog stays open for another try.
+      getToolkit().beep();
+    }
+  }
+
+  private String getInfoText() {
+    // The labels are read back so that the copied text always matches the displayed text.
+    JLabel[] labels = {lblApplication, lblCopyright, lblFullName};
+    StringBuilder info = new StringBuilder();
+    for (JLabel label : labels) {
+      String text = label.getText();
+      if (text == null || text.length() == 0)
+        continue;
+      if (info.length() > 0)
+        info.append('\n');
+      info.append(text);
+    }
+    return info.toString();
+  }
+
+  private void btnCopy_KeyTyped(KeyEvent e) {
+    if (e.getKeyChar()=='\n')
+      copyInfo();
+  }
+
   private void btnClose_KeyTyped(KeyEvent e) {
     // keyTyped reports characters rather than key codes, so Enter arrives as the newline
     // character.
